The promotion tests check only the happy path of each step and leave a lot unpinned. The exit-flow test never checks that declining the promotion, declining the rating dialog or plain leaving opens no link, or that the rating dialog is really not the promotion. It also never checks that the fourth launch shows the same promotion as the first. The ad test never clicks the ad image before the ad turns, or "more games" after it. Nothing shows that clicks alone leave the ad unchanged. These paths should be covered so regressions in the exit and ad logic are caught.

The exit test drives four launches in turn. For each one it presses back through the `back` helper, which resets the dialog record, calls `onBackPressed`, idles and returns the latest alert dialog. The first launch is checked most closely. Its promotion title must be the crossword text, its image must have a drawable, and its yes button must start an activity whose data string is `PROMO` plus "crossword". The later launches are checked much more loosely. The second launch only compares the rating message and then checks that the activity is finishing. The third only checks that no dialog appears. The fourth looks up `btnno` on whatever dialog appears, clicks it and checks finishing.

That leaves several gaps. `getNextStartedActivity` is consulted only when a link is expected, so the test never says that a path should start nothing. Suppose the no button, the rating dialog's negative button or a plain leaving back press also opened a promotion or store link. Every assertion would still pass, because finishing and starting an activity are independent. The fourth launch's comment says it "shows the promotion again", but the test never checks that the dialog is the promotion. `back(fourth)` could be some other dialog that happens to contain a `btnno`, or it could be null, and the failure would be an unhelpful NullPointerException. The same goes for `rating`. If the rating dialog were missing, the test would fail inside `shadowOf(rating)` rather than on a clear message.

The ad test has gaps of its own. Its name says "more games opens the shown ad's link", yet it pairs the two controls only halfway. "More games" is pressed before the ad turns and the image is clicked after. So the test never shows that the image and the button agree at any single moment. The ad could turn on a click instead of on the clock, and the test would still pass. Take an implementation that advanced the ad on each click. The current test would see sudoku from "more games" and, six seconds later, mahjong from the image. That is the same sequence it expects, so it would pass.

I want to fix this by sharpening the existing cases, not by restructuring the class. The first step is two small private helpers next to `back`. One checks that a dialog is the crossword promotion: the dialog is non-null, the title text matches, and the image has a drawable. The first and fourth launches can then be held to the same standard without copying the three assertions. The other returns the data string of the next started activity, or null when none was started. That needs an `android.content.Intent` import. With it, "no link was opened" becomes a one-line `assertNull`, and the expected-link checks read the same as before. Today a missing activity throws a NullPointerException from `getDataString`. With the helper, the same situation fails the `assertEquals` instead, so no check gets looser.

I considered simply adding more raw `shadowOf(x).getNextStartedActivity()` calls. I reject that because null checks on the intent would be scattered through every step, and the test is already long. I also considered splitting the exit test into four tests. That cannot work, because the header comment says the back-key behaviour depends on state carried from one launch to the next, so the launches have to stay in one ordered test.

In the first launch I add that the activity is not finishing while the promotion is merely shown. The existing assertion already says it is not finishing after yes, so showing the dialog cannot have finished it either. I also add that yes opens exactly one link: a second `nextLink` must be null. After the plain leaving back press, no link is opened. The comment over that press has to mention this too, so I mend it.

For the second launch, `rating` must be non-null before anything is read from it. I also require that `findViewById(R.id.imgPromo)` on it returns null. That pins the comment's "instead of the promotion": the rating dialog does not carry the promotion's image view. The activity must not be finishing while the rating dialog is open, and the negative button must open no link. The third launch gains a no-link check. The fourth launch keeps its dialog in a variable and passes it through the promotion helper. It checks that the activity is still running before no is clicked, and that no opens nothing. The fourth-launch comment stays true as written.

The ad test becomes symmetric. Before time passes, clicking the image and pressing "more games" must both give `PROMO` plus "sudoku". After `idleFor` six seconds, both must give `PROMO` plus "mahjong". At the end no further activity may be queued. The six-second figure and both game names come straight from the existing lines, so I invent no new timing. I deliberately do not probe a time shorter than six seconds. The current lines only say the ad has changed by then, not when it changes.

I also add one new test. Three rounds of image click plus "more games" press, with no looper time advanced, must each open sudoku, and nothing must be left queued afterwards. This pins down that the clock, not user clicks, drives the change of ad. It relies only on `AppDriver.start`, `AppDriver.click`, `nextLink` and the view lookups the file already uses.

Two examples show the difference. First, suppose the promotion's no button were wired to open a link as well as finish. Under the present lines the fourth launch only asserts `fourth.isFinishing()`, which is true, so the test passes. Under the new lines `nextLink(fourth)` returns that link's data string, and the `assertNull` fails. Second, suppose the ad turned on each click. Under the present lines, "more games" gives sudoku, the image click after six seconds gives mahjong, and the test passes. Under the new lines, the "more games" press after the first image click already gives mahjong where sudoku is expected, so the ad test fails. The new click-only test fails on its first "more games" press.

One edge case needs care. `getNextStartedActivity` consumes the intent it returns, so each `nextLink` call moves the queue forward. That is exactly why a second call after an expected link is a meaningful "only one link" check. It also means every expected link must be read exactly once before the next action, and the sharpened tests keep to that. `AppDriver.click` presumably idles the looper as `back` does. `performClick` on the image is synchronous, so the link is queued by the time `nextLink` runs. Background downloads stay synchronous through the executor override in `runBackgroundTasksAtOnce`, so the drawable checks in the promotion helper remain valid on the fourth launch as well as the first.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,36 +70,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog is the crossword promotion, with its downloaded image in place. */
+    private static void assertPromotion(AlertDialog dialog) {
+        assertNotNull("expected the promotion dialog", dialog);
+        assertEquals("Try our new crossword game!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imgPromo)).getDrawable());
+    }
+
+    /** The link of the next activity the given one started, or null when it started none. */
+    private static String nextLink(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void backOnTheMenuTurnsThroughMessageLeaveRatingAndLeave() throws Exception {
         Activity first = AppDriver.start(app);
         AlertDialog message = back(first);
-        assertEquals("Try our new crossword game!", ((TextView) message.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) message.findViewById(R.id.imgPromo)).getDrawable());
+        assertPromotion(message);
+        assertFalse(first.isFinishing());
         message.findViewById(R.id.btnyes).performClick();
-        assertEquals(PROMO + "crossword", shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(PROMO + "crossword", nextLink(first));
+        assertNull(nextLink(first));
         assertFalse(first.isFinishing());
-        // After the promotion, a second back press shows nothing and finishes the activity.
+        // After the promotion, a second back press shows nothing, opens no link and finishes the
+        // activity.
         assertNull(back(first));
+        assertNull(nextLink(first));
         assertTrue(first.isFinishing());
 
         // The second launch shows the rating dialog instead of the promotion, and its negative
         // button leaves.
         Activity second = AppDriver.start(app);
         AlertDialog rating = back(second);
+        assertNotNull("expected the rating dialog", rating);
         assertEquals(second.getString(R.string.exit_rate_message), shadowOf(rating).getMessage());
+        assertNull(rating.findViewById(R.id.imgPromo));
+        assertFalse(second.isFinishing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(second.isFinishing());
+        assertNull(nextLink(second));
 
         Activity third = AppDriver.start(app);
         assertNull(back(third));
         assertTrue(third.isFinishing());
+        assertNull(nextLink(third));
 
         // The fourth launch shows the promotion again, and its no button finishes the activity.
         Activity fourth = AppDriver.start(app);
-        back(fourth).findViewById(R.id.btnno).performClick();
+        AlertDialog again = back(fourth);
+        assertPromotion(again);
+        assertFalse(fourth.isFinishing());
+        again.findViewById(R.id.btnno).performClick();
         assertTrue(fourth.isFinishing());
+        assertNull(nextLink(fourth));
     }
 
     @Test
@@ -107,14 +133,35 @@
         ImageView adImage = activity.findViewById(R.id.adImageView);
         assertNotNull(adImage.getDrawable());
 
+        adImage.performClick();
+        assertEquals(PROMO + "sudoku", nextLink(activity));
         AppDriver.click(activity, R.id.button_more_games);
-        assertEquals(PROMO + "sudoku", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PROMO + "sudoku", nextLink(activity));
 
         // Six seconds of main-looper time pass, after which the ad image links to mahjong instead
         // of sudoku.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         adImage.performClick();
-        assertEquals(PROMO + "mahjong", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PROMO + "mahjong", nextLink(activity));
+        AppDriver.click(activity, R.id.button_more_games);
+        assertEquals(PROMO + "mahjong", nextLink(activity));
         assertNotNull(adImage.getDrawable());
+        assertNull(nextLink(activity));
+    }
+
+    @Test
+    public void clicksAloneDoNotTurnTheAd() throws Exception {
+        Activity activity = AppDriver.start(app);
+        ImageView adImage = activity.findViewById(R.id.adImageView);
+        assertNotNull(adImage.getDrawable());
+
+        // With no main-looper time passing, every click keeps opening the first shown ad.
+        for (int round = 0; round < 3; round++) {
+            adImage.performClick();
+            assertEquals(PROMO + "sudoku", nextLink(activity));
+            AppDriver.click(activity, R.id.button_more_games);
+            assertEquals(PROMO + "sudoku", nextLink(activity));
+        }
+        assertNull(nextLink(activity));
     }
 }
